When the vehicle-breakdown work order ID is null, the convenience methods are meant to leave the document tied to no work order. A document or criteria document that already holds a work-order property, for example one left from an earlier find call, keeps that old value. A "null" lookup then quietly filters by a stale work order. Null should clear the link.

Right now `setupDocument` only ever writes the "vehicleBreakdownWorkOrderId" entry. When the ID is non-null it calls `put` on `getDocumentProperties()`, which overwrites any earlier value. When the ID is null it does nothing. The comment in the method body claims that a null ID leaves the document "tied to no work order". That is only guaranteed for a freshly created `Document`. For a document passed in by the caller, whatever property is already there survives untouched.

This matters most because the method works on the caller's instance, not a copy. `findDocumentsForVehicleBreakdownWorkOrder` documents this side effect openly: the criteria document gains the work-order property. Suppose a caller reuses one criteria object. It first calls the find method with 42L, then again with null, meaning "no work-order restriction". Today the second call still carries "vehicleBreakdownWorkOrderId" = "42" into `documentService.findDocuments`, so it returns the same narrow result as the first call. `addOrUpdateDocumentForVehicleBreakdownWorkOrder` has the same problem. A document previously attached to work order 7, saved again with a null ID, is still sent as belonging to 7, even though the code says null means no work order.

I considered copying the incoming document so the caller's instance is never touched. The file relies on in-place mutation on purpose, though. The add-or-update comment states that the same instance is sent on, and the find comment calls the mutation a side effect. Changing that would alter what callers observe. Making null an explicit "clear" keeps the in-place contract and makes the existing comment true. So when the ID is null, `setupDocument` removes the "vehicleBreakdownWorkOrderId" entry from the document properties. The property collection already takes `put` with a string key, so `remove` with the same key is available on it. On a new document there is nothing to remove, so that path is unaffected.

Behaviour for non-null IDs stays exactly as it is: 42L still becomes "42" and overwrites earlier values. The photo and signature helpers always build fresh documents, so a null ID there still yields a document without the property, just as before. Callers in the program pass 42L throughout, so their results do not change. I also have to update the javadoc of `setupDocument` and the side-effect comment in the find method. Both currently describe the property as only ever being added.

A test should pin down both directions on a reused instance. Run the find method with 42L on a criteria document and assert the property is "42". Then call it again with null on the same object and assert the property is gone from what reaches the document service. A matching case for add-or-update should start from a document whose properties already hold "vehicleBreakdownWorkOrderId" = "7", pass a null ID, and check that the stored document no longer carries it. Any other properties on that document should remain in place.

@@ -54,7 +54,8 @@
 
     /**
      * Adds the property "vehicleBreakdownWorkOrderId" to the given document's
-     * document properties. If the given document is null, then this method
+     * document properties, or removes that property if the given ID is null.
+     * If the given document is null, then this method
      * creates the document first. It also sets a comment or document type to
      * the document, if these two arguments are not null.
      * 
@@ -62,7 +63,8 @@
      *            The document or null, if a new document should be created.
      * @param vehicleBreakdownWorkOrderId
      *            The database ID to set as the property
-     *            "vehicleBreakdownWorkOrderId".
+     *            "vehicleBreakdownWorkOrderId", or null to remove that
+     *            property.
      * @param comment
      *            The comment to set or null.
      * @param documentType
@@ -73,7 +75,8 @@
 	    Long vehicleBreakdownWorkOrderId, String comment, String documentType) {
 	// This works on the given instance, not a copy. A non-null ID overwrites any earlier
 	// "vehicleBreakdownWorkOrderId" property and is stored as its decimal string, e.g. 42L becomes
-	// "42". A null ID adds nothing, so the document is then tied to no work order.
+	// "42". A null ID removes any earlier such property, so the document is then tied to no work
+	// order even if it was attached to one before.
 	if (document == null) {
 	    document = new Document();
 	}
@@ -87,6 +90,9 @@
 	    document.getDocumentProperties().put(
 		    "vehicleBreakdownWorkOrderId",
 		    vehicleBreakdownWorkOrderId.toString());
+	} else {
+	    document.getDocumentProperties().remove(
+		    "vehicleBreakdownWorkOrderId");
 	}
 	return document;
     }
@@ -95,7 +101,8 @@
     public Collection<Document> findDocumentsForVehicleBreakdownWorkOrder(
 	    Long vehicleBreakdownWorkOrderId, Document criteriaDocument,
 	    Long timeOfModificationGreaterThan, boolean withContent) {
-	// The caller's criteria document gains the work-order property as a side effect.
+	// The caller's criteria document gains the work-order property as a side effect, or loses
+	// it when the ID is null, so a reused criteria document carries no stale work order.
 	criteriaDocument = setupDocument(criteriaDocument,
 		vehicleBreakdownWorkOrderId, null, null);
 	return documentService.findDocuments(criteriaDocument,
